Member instance lists are checked unevenly. When switching the primary instance, a missing or empty list is rejected with error 60503005, but a list holding only null or empty IDs gets through. When adding instances nothing is checked at all, so a null, empty or blank-only list is sent on and the app gets no clear answer from this class.

Both calls should ignore null and empty IDs and carry on with the remaining ones in their given order. If no usable ID is left, both should report the existing 60503005 error and go no further.

The two entry points that take a list of members to connect disagree about what a usable list is. changeInstance refuses a null or empty instanceNos and reports 60503005 with "从控列表不能为空". addInstances has no such rule, and its own comment says so: whatever arrives goes straight to getInstanceConnectInfo. Both serve the same purpose of naming member instances, so I want one rule for both.

The check in changeInstance is also weaker than its message suggests. It asks whether the list has elements, not whether any element names an instance. A list holding one empty string has size one, so isEmpty() is false and super.changeInstance runs with a member that identifies nothing. What happens after that is decided in the base class, and probably ends in a failed request or a less helpful error than the one this method already has at hand.

Two things could be done with a partly blank list: refuse it whole, or skip the blanks. I prefer skipping. A list with one good ID and one blank is accepted today, and rejecting it would turn a call that may well work for the good ID into an error. Skipping keeps the good ID going through, and only a list with nothing usable in it is refused. So the check has to look at the filtered result, not at the incoming list, and the filtered result is also what gets passed on.

Concretely, changeInstance with valid credentials, a primary ID and the list ["", null] passes the member check at present and reaches super.changeInstance unchanged. With the new lines the filtered list is empty, the callback receives 60503005, and the method returns. For addInstances with ["a", "", "b"], getInstanceConnectInfo receives all three entries now and will receive ["a", "b"] afterwards. With null, addInstances currently hands null on; it will instead report 60503005 and request nothing.

The filtering belongs in one small private helper, filterInstanceNos, because two copies of the loop would soon drift apart. It treats a null list as an empty result, so neither caller needs a separate null test. It builds a fresh ArrayList and leaves the caller's list untouched, which matters because an app may hold on to the list it passes in or hand over a read-only one. Blank means null or empty here, in line with the isEmpty() test already used for the list; I do not trim, so an ID made of spaces still goes through as it does now.

I am deliberately leaving some things alone. Duplicates stay in the list, since nothing in these lines says they are wrong. I also do not remove a member that equals the primary ID: whether the base class expects the primary in that list still has to be checked, and guessing could break a working switch. The calls that act on instances already connected are out of scope too, because an empty list might carry a meaning of its own there.

For callers, the main visible difference is in addInstances: a request naming no instance now yields onCtrlError where this method used to stay quiet. The app's cloud phone sync code does call addInstances with a list of instance codes, and any list of real codes reaches getInstanceConnectInfo with the same contents and order as before. With no callback set, the rejected call simply returns, which is how changeInstance behaves already. The comment in addInstances about passing the list as given becomes false and has to be replaced, and the parameter descriptions should mention the skipping.

Tests should pin down, for both methods, that null, an empty list and a blank-only list each give exactly one 60503005 and no further call, and that a mixed list arrives without its blanks and in order. They should also cover a rejected call with no callback, and confirm that the list passed in is not modified.

@@ -6,6 +6,7 @@
 
 import com.smart.sdk.base.ISdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,11 +98,20 @@
 
     /**
      * Add instances to be controlled.
-     * @param instanceNos Instance list
+     * @param instanceNos Instance list; null or empty IDs in it are skipped
      */
     public void addInstances(List<String> instanceNos) {
-        // No null or empty check is done here; the list is passed as given.
-        getInstanceConnectInfo(instanceNos);
+        // Same member list rule as changeInstance: when no usable ID is left, the error is
+        // reported and nothing is requested.
+        List<String> validInstanceNos = filterInstanceNos(instanceNos);
+        if (validInstanceNos.isEmpty()) {
+            if (getSdkCallback() != null) {
+                getSdkCallback().onCtrlError(60503005, "从控列表不能为空");
+            }
+            return;
+        }
+
+        getInstanceConnectInfo(validInstanceNos);
     }
 
     /**
@@ -109,7 +119,7 @@
      * @param accessKey Access key for authentication.
      * @param accessSecret Secret key for authentication.
      * @param mainInstanceNo Primary instance ID
-     * @param instanceNos Instance list
+     * @param instanceNos Instance list; null or empty IDs in it are skipped
      */
     @Override
     public void changeInstance(String accessKey, String accessSecret, String mainInstanceNo, List<String> instanceNos) {
@@ -130,14 +140,34 @@
             return;
         }
 
-        if (instanceNos == null || instanceNos.isEmpty()) {
+        // A list holding only null or empty IDs counts as empty.
+        List<String> validInstanceNos = filterInstanceNos(instanceNos);
+        if (validInstanceNos.isEmpty()) {
             if (getSdkCallback() != null) {
                 getSdkCallback().onCtrlError(60503005, "从控列表不能为空");
             }
             return;
         }
 
-        super.changeInstance(accessKey, accessSecret, mainInstanceNo, instanceNos);
+        super.changeInstance(accessKey, accessSecret, mainInstanceNo, validInstanceNos);
+    }
+
+    /**
+     * Copy an instance list without its null or empty IDs, keeping the order.
+     * @param instanceNos Instance list, may be null
+     * @return The usable IDs; empty when there are none, never null
+     */
+    private static List<String> filterInstanceNos(List<String> instanceNos) {
+        List<String> validInstanceNos = new ArrayList<>();
+        if (instanceNos == null) {
+            return validInstanceNos;
+        }
+        for (String instanceNo : instanceNos) {
+            if (instanceNo != null && !instanceNo.isEmpty()) {
+                validInstanceNos.add(instanceNo);
+            }
+        }
+        return validInstanceNos;
     }
 
     /**
